When someone opens a folder several levels down in the drive, the breadcrumb row still starts at the root. If the path is wider than the screen, the crumb for the folder they are in sits out of sight on the right. Going one level deeper does not bring the new crumb into view either.

The current location should be visible when the breadcrumb first appears and after every change of location. If the user scrolls back to look at an ancestor, the row should stay there until the location changes, including when the screen is recreated.

DriveBreadcrumb puts the location stack into a LazyRow, with the root first and the current location last. The LazyRow gets a modifier but no state argument, so it uses its own default state, which starts at item 0. Nothing in the composable ever scrolls it, so the only way to reach the right end is for the user to swipe.

This is the wrong default for a breadcrumb. The last entry tells the user where they are, and it is the first one to fall off the edge when the path gets long. Pushing a folder makes it worse. A lazy row with keyed items holds on to its first visible item when content is appended, so the new crumb lands past the right edge and the row looks as if nothing has happened.

The row therefore needs a LazyListState that this code owns, and a rule for when to move it. I put both in one private composable, rememberDriveBreadcrumbListState, which takes the stack and returns the state. DriveBreadcrumb then only passes that state to the LazyRow. Its parameters stay as they are, so callers have nothing to adapt.

The first frame and later changes need different handling. For the first frame I pass the current crumb's item index as initialFirstVisibleItemIndex, so the row is already in place when it is drawn and there is no visible slide from the root. When the requested first item leaves empty space after it, the lazy layout fills the viewport backwards. The current crumb therefore ends up at the right end with its ancestors before it, and a path that fits completely still starts at the root. For later changes I use animateScrollToItem, because the movement shows the user that they went deeper.

The target has to be an item index and not a stack index. Every entry after the first is preceded by a separator that is an item of its own, so crumb n sits at item 2n. Take a stack of five locations: lastIndex is 4, the row holds nine items, and the current crumb is item 8. Today the row opens at item 0 whatever the depth; with the new state it asks for item 8. A stack holding only the root gives item 0, which is the same as today. Passing lastIndex directly would ask for item 4, the crumb two levels above the current one, and on a narrow screen the current crumb could still be cut off.

The next question is what counts as a change of location. Scrolling on every recomposition would pull the row away from a user who has gone back to find an ancestor to tap. Using the list itself as the effect key would depend on how DriveLocation implements equality, and that would still have to be checked. The row already has a good identity for a crumb, namely its item key built from the index and folderPath. I move that string into driveBreadcrumbLocationKey and use it for both the item and the effect, so the two cannot drift apart. The string itself does not change.

LaunchedEffect also runs when the composable enters composition again, for example after a rotation. rememberLazyListState restores the saved scroll position in that case, and an unconditional scroll would throw it away. So I keep the key of the last followed location in rememberSaveable next to the list state. If the restored key equals the current one, the effect returns and the row stays where the user left it. If the stack has changed in the meantime, the keys differ and the row scrolls.

I write followedKey before starting the animation, not after it. A drag by the user can cancel the animation, and that should count as the user's choice. It also covers quick navigation: if someone opens a folder and goes back before the scroll ends, the remembered key is the folder's key, so the return is still seen as a change.

An empty stack needs some care. Its lastIndex is -1, so driveBreadcrumbItemIndex clamps to 0 and the initial index stays valid. The current key is null then, and the effect records it without scrolling, because there is no item to scroll to. When the first locations arrive later, the key goes from null to a real value and the row follows as usual.

A test should pin down the index mapping: 0 for the root, 8 for stack index 4, and 0 for -1. I make driveBreadcrumbItemIndex internal for that reason. A Compose test in a narrow container should check that the last crumb is displayed at first and after a push, and that a manual scroll back survives both a recomposition with the same stack and a state restoration. Any existing UI test that expects the root crumb of a long path to be on screen at once would have to scroll to it first, since a lazy row only composes what is near the viewport.

@@ -3,8 +3,10 @@
  * entry is the root and the last is the current location. DriveBreadcrumb walks the stack and
  * emits a separator before every entry after the first, then one crumb per entry labelled by
  * driveBreadcrumbLabel. Tapping an ancestor crumb reports its stack index through onNavigate, so
- * the caller decides how far to pop. driveBreadcrumbDescription summarises depth and the current
- * label for the whole row's accessibility.
+ * the caller decides how far to pop. rememberDriveBreadcrumbListState opens the row at the current
+ * crumb and scrolls to it again whenever the current location changes.
+ * driveBreadcrumbDescription summarises depth and the current label for the whole row's
+ * accessibility.
  */
 package com.elroren.feature.files
 
@@ -13,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,7 +44,10 @@
     locationStack: List<DriveLocation>,
     onNavigate: (Int) -> Unit,
 ) {
+    val listState = rememberDriveBreadcrumbListState(locationStack)
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = CozeTokens.Spacing.s2, top = CozeTokens.Spacing.s2, end = CozeTokens.Spacing.s2)
@@ -54,7 +66,7 @@
             }
             // Including the folder path means a different folder at the same depth gets a new key,
             // so the lazy row treats it as a new item.
-            item(key = "location-$index-${location.folderPath}") {
+            item(key = driveBreadcrumbLocationKey(index, location)) {
                 DriveBreadcrumbCrumb(
                     index = index,
                     text = driveBreadcrumbLabel(index, location),
@@ -64,6 +76,44 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the scroll state of the breadcrumb row and keeps the current crumb in view.
+ *
+ * The row opens at the current crumb. Afterwards it scrolls only when the current location
+ * changes, so a user who has scrolled back to an ancestor is not pulled away by a recomposition.
+ */
+@Composable
+private fun rememberDriveBreadcrumbListState(locationStack: List<DriveLocation>): LazyListState {
+    val currentIndex = locationStack.lastIndex
+    val currentKey = locationStack.lastOrNull()?.let { driveBreadcrumbLocationKey(currentIndex, it) }
+    val currentItem = driveBreadcrumbItemIndex(currentIndex)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentItem)
+    // Saved alongside the scroll position, so a restored row stays where the user left it unless
+    // the location has changed in the meantime.
+    var followedKey by rememberSaveable { mutableStateOf(currentKey) }
+
+    LaunchedEffect(listState, currentKey) {
+        if (currentKey == followedKey) return@LaunchedEffect
+        // Recorded before the animation, so a drag that cancels the scroll is respected.
+        followedKey = currentKey
+        if (currentKey != null) {
+            listState.animateScrollToItem(currentItem)
+        }
+    }
+
+    return listState
+}
+
+private fun driveBreadcrumbLocationKey(index: Int, location: DriveLocation): String {
+    return "location-$index-${location.folderPath}"
+}
+
+internal fun driveBreadcrumbItemIndex(crumbIndex: Int): Int {
+    // Every crumb after the root is preceded by a separator item, so crumb n is item 2n. An empty
+    // stack has lastIndex -1, which is clamped to the first item.
+    return crumbIndex.coerceAtLeast(0) * 2
 }
 
 @Composable
